The parser tests only prove what a full document produces. They never check that a minimal entry stays minimal. Wizard, Dwarf, Soldier and Bo each follow a richer sibling, and the tests read back only the one or two fields those entries set. A parser that leaked lists or nested messages from one block into the next would still pass. Nothing covers a blank document, repeated fields written out of their usual order, or a scalar written after the blocks. The suite should pin down all of these so that such regressions fail loudly.

Each test in this class writes one document, parses it through a public Parser entry, builds the result and reads back chosen fields. The assertions are good at showing that what a document writes comes back. They say much less about what a document leaves out. That gap matters most where a list holds a rich entry followed by a sparse one, because that is exactly where a parser that reuses state between blocks would go wrong.

Take the classes test. Fighter has a thumbnail, an info source and two features, and then comes Wizard with only name: "Wizard" and hit_die: 6. The only check on Wizard is getHitDie() equal to 6. Suppose a parser built Wizard on a builder that still held Fighter's contents. The value 6 would still overwrite 10, so the test would pass. Yet getClass_(1).getFeatureCount() would be 2 and hasThumbnail() would be true. The comment there already says the other class fields may be left out, but nothing checks that leaving them out leaves them empty. I want Wizard's feature count to be 0, and its thumbnail and info source to be unset.

The same shape appears three more times. Dwarf follows Elf in the races test and only getName() is read, so I add a zero feature count and unset thumbnail and info source. Soldier follows Sage in the backgrounds test and only getName() is read, so I add zero background elements, zero features and no info source. Bo follows Ana in the characters test, and Ana fills class levels, equipment and a background. For Bo the test only reads the name. I add his id of 8, zero class levels, zero equipment, and no background.

In the class spell test, the comment already says lists do not carry over from one class_spell block to the next. Reading index 0 as Bless does rule out the earlier spells being prepended. It does not rule out extra entries after Bless, and it does not say that Wizard holds exactly two spells. Counts close that cleanly: 2 for Wizard and 1 for Cleric.

For these checks I use hasX() on the singular message fields and getXCount() on the repeated ones, and I deliberately avoid asserting default scalar values. A count of zero and an unset message are true whatever the schema's syntax or declared defaults. A claim like "ritual reads false when omitted" would depend on details of the .proto file that the test has no business restating. That is also why I leave the spells test alone. Fire Bolt's omitted parts are mostly scalars and one repeated field, and the new checks elsewhere already cover the carry-over question.

The second gap is the boundary of no entries at all. No test feeds a document without entries to any entry point. For a file-driven app that is a real case, since a content file may be emptied while it is being edited. Under the present tests, passing "\n" to ParseSpellList is simply never exercised. I want every list entry to return an empty list for a blank document. For ParseSpellList, for example, that means getSpellCount() is 0. The three single-message entries, ParseCharacter, ParseItemEnchantment and ParseMagicItemResource, should return exactly the default instance. getDefaultInstance() is part of every generated message, and the characters test already relies on generated equality, so comparing against it is the natural check.

I write these blank documents as whitespace: a line break, a space, or a line break followed by spaces. A comment in the items test says newlines separate tokens like any other whitespace. A whitespace-only document therefore pins two things at once: there are no entries, and whitespace never turns into a token of its own. I run every list entry through this test, not just one, because each entry is its own public function and could have its own special case for end of input. The class-level comment currently says there is one test per job in the README. With two cross-cutting tests added, that no longer holds, so I reword it to mention them.

The third gap is ordering. The header says assertions read repeated entries by index in document order, and every current document writes the entries of each repeated field next to each other. ClassList, RaceList and FeatList each carry several repeated fields, but the tests always write all class blocks before class_option and multi_option, and all race blocks before subrace. A parser that only appended to a list while blocks of one kind were adjacent, or that indexed entries by overall position in the document, would pass today.

So the new interleaving test writes class_option, class, multi_option, class, class_option in that order. The expected result under correct parsing is two classes, Fighter at index 0 and Wizard at index 1, two class options with Tradition at index 1, and one multi option. For races I put each subrace before its race: High Elf, Elf, Hill Dwarf, Dwarf. That gives races at index 0 and 1 as Elf and Dwarf and subraces at index 0 and 1 as High Elf and Hill Dwarf. It also shows that parent_race naming Elf before any Elf block appears is fine, consistent with the races comment that parent_race is read back without a lookup.

The features test comments that the scalar name comes first. Nothing shows that it may come last. I add a FeatureList document whose two DESCRIPTION features precede name: "Fighter features", and assert the name, a feature count of 2, and Action Surge at index 1. DESCRIPTION and display_name are already used in other documents in this file, so the new documents stay within the vocabulary the parser is known to accept.

I considered folding the interleaving into the existing documents, for instance moving class_option ahead of the classes in the classes test. That would change what those tests show and blur their focus on one job each. A separate test keeps the per-job tests readable and makes a failure point straight at the ordering question. For the same reason the empty-document checks live in their own method and are not sprinkled across the per-job tests.

Nothing in the existing assertions changes or loosens. Every new check is additive, and no existing document is rewritten. The shared text helper keeps its signature, so the static import elsewhere is unaffected. No new imports are needed: assertFalse, assertEquals and the Model and Parser types are already in use.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test per job in the README: a small document through its public entry, then built. */
+/**
+ * One test per job in the README: a small document through its public entry, then built. Two
+ * more tests cover blank documents and documents that interleave different repeated fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParserJobsTest {
     /**
@@ -112,6 +115,10 @@
         // Cleric's only spell is at index 0, so lists do not carry over from one class_spell block
         // to the next.
         assertEquals("Bless", list.getClassSpell(1).getSpell(0));
+        // The counts pin this down fully: Wizard keeps exactly its two spells and Cleric exactly
+        // its one.
+        assertEquals(2, list.getClassSpell(0).getSpellCount());
+        assertEquals(1, list.getClassSpell(1).getSpellCount());
     }
 
     /**
@@ -383,6 +390,11 @@
         assertEquals("Action Surge", fighter.getFeature(1).getDisplayName());
         // Wizard sets only name and hit_die, so the other class fields may be left out.
         assertEquals(6, list.getClass_(1).getHitDie());
+        // Nothing from Fighter leaks into Wizard: its feature list is empty and its nested
+        // messages are unset.
+        assertEquals(0, list.getClass_(1).getFeatureCount());
+        assertFalse(list.getClass_(1).hasThumbnail());
+        assertFalse(list.getClass_(1).hasInfoSource());
         assertEquals("Champion", list.getClassOption(0).getFeature(0).getDisplayName());
         // The multi_option's source names the feature Eldritch Invocations, separate from the
         // option's own name, Invocations.
@@ -408,8 +420,11 @@
         assertEquals("races/elf.png", list.getRace(0).getThumbnail().getAssetPath());
         assertEquals("races/elf.txt", list.getRace(0).getInfoSource().getAssetPath());
         assertEquals("Darkvision", list.getRace(0).getFeature(0).getDisplayName());
-        // Dwarf sets only name.
+        // Dwarf sets only name, so it carries none of Elf's features, thumbnail or info source.
         assertEquals("Dwarf", list.getRace(1).getName());
+        assertEquals(0, list.getRace(1).getFeatureCount());
+        assertFalse(list.getRace(1).hasThumbnail());
+        assertFalse(list.getRace(1).hasInfoSource());
         // parent_race is plain text, and the test reads the string back without looking the race
         // up.
         assertEquals("Elf", list.getSubrace(0).getParentRace());
@@ -438,6 +453,11 @@
         assertEquals(1, sage.getBackgroundElement(0).getOptionVariation(0).getIndex());
         assertEquals("Researcher", sage.getFeature(0).getDisplayName());
         assertEquals("Soldier", list.getBackground(1).getName());
+        // Soldier sets only a name, so its element and feature lists stay empty and it has no
+        // info source.
+        assertEquals(0, list.getBackground(1).getBackgroundElementCount());
+        assertEquals(0, list.getBackground(1).getFeatureCount());
+        assertFalse(list.getBackground(1).hasInfoSource());
     }
 
     /**
@@ -503,8 +523,13 @@
         // Generated messages compare by field values, so this equality shows that wrapping the
         // text in a block changes nothing in the parsed result.
         assertEquals(ana, list.getCharacter(0));
-        // Bo sets only id and name.
+        // Bo sets only id and name, so none of Ana's repeated entries or nested messages carry
+        // over to him.
         assertEquals("Bo", list.getCharacter(1).getName());
+        assertEquals(8, list.getCharacter(1).getId());
+        assertEquals(0, list.getCharacter(1).getClassLevelCount());
+        assertEquals(0, list.getCharacter(1).getEquipmentCount());
+        assertFalse(list.getCharacter(1).hasBackground());
     }
 
     /**
@@ -593,4 +618,69 @@
         assertEquals(6, resource.getRecoveryDie());
         assertEquals("wand", resource.getCorrelationKey());
     }
+
+    /**
+     * A blank document, holding only whitespace, is valid for every entry. A list entry gives a
+     * list with no entries, and a single-message entry gives the message's default instance.
+     */
+    @Test
+    public void blankDocuments() throws Exception {
+        assertEquals(0, Parser.ParseSpellList(text("\n")).build().getSpellCount());
+        assertEquals(0, Parser.ParseClassSpellsList(text("\n")).build().getClassSpellCount());
+        assertEquals(0, Parser.ParseItemList(text("\n")).build().getItemCount());
+        assertEquals(0, Parser.ParseTalentList(text("\n")).build().getTalentCount());
+        assertEquals(0, Parser.ParseFeatList(text("\n")).build().getFeatCount());
+        assertEquals(0, Parser.ParseFeatureList(text("\n")).build().getFeatureCount());
+        assertEquals(0, Parser.ParseClassList(text("\n")).build().getClass_Count());
+        assertEquals(0, Parser.ParseRaceList(text("\n")).build().getRaceCount());
+        assertEquals(0, Parser.ParseBackgroundList(text("\n")).build().getBackgroundCount());
+        assertEquals(0, Parser.ParseCharacterList(text("\n")).build().getCharacterCount());
+        assertEquals(0, Parser.ParseMultiPageInfo(text("\n")).build().getPageCount());
+        // Whitespace never becomes a token, so these messages match their default instances.
+        assertEquals(Model.Character.getDefaultInstance(), Parser.ParseCharacter(text("\n  \n")).build());
+        assertEquals(Model.ItemEnchantment.getDefaultInstance(), Parser.ParseItemEnchantment(text("\n")).build());
+        assertEquals(Model.MagicItemResource.getDefaultInstance(), Parser.ParseMagicItemResource(text(" ")).build());
+    }
+
+    /**
+     * Different repeated fields may be written in any interleaving, and each keeps the document
+     * order of its own entries. A scalar may also follow the repeated blocks.
+     */
+    @Test
+    public void interleavedRepeatedFields() throws Exception {
+        Model.ClassList classes = Parser.ParseClassList(text(
+                "class_option { name: \"Archetype\" }\n"
+                        + "class { name: \"Fighter\" hit_die: 10 }\n"
+                        + "multi_option { name: \"Invocations\" }\n"
+                        + "class { name: \"Wizard\" hit_die: 6 }\n"
+                        + "class_option { name: \"Tradition\" }\n")).build();
+        // The class_option written first does not shift the classes: Fighter is still index 0.
+        assertEquals(2, classes.getClass_Count());
+        assertEquals("Fighter", classes.getClass_(0).getName());
+        assertEquals("Wizard", classes.getClass_(1).getName());
+        // The two class_option blocks are separated by other fields but still form one list.
+        assertEquals(2, classes.getClassOptionCount());
+        assertEquals("Tradition", classes.getClassOption(1).getName());
+        assertEquals(1, classes.getMultiOptionCount());
+
+        Model.RaceList races = Parser.ParseRaceList(text(
+                "subrace { name: \"High Elf\" parent_race: \"Elf\" }\n"
+                        + "race { name: \"Elf\" }\n"
+                        + "subrace { name: \"Hill Dwarf\" parent_race: \"Dwarf\" }\n"
+                        + "race { name: \"Dwarf\" }\n")).build();
+        assertEquals(2, races.getRaceCount());
+        assertEquals("Dwarf", races.getRace(1).getName());
+        // A subrace may come before the race it names, since parent_race is only text.
+        assertEquals("Elf", races.getSubrace(0).getParentRace());
+        assertEquals("Hill Dwarf", races.getSubrace(1).getName());
+
+        // Here the scalar name comes after the feature blocks instead of before them.
+        Model.FeatureList features = Parser.ParseFeatureList(text(
+                "feature { type: DESCRIPTION display_name: \"Second Wind\" }\n"
+                        + "feature { type: DESCRIPTION display_name: \"Action Surge\" }\n"
+                        + "name: \"Fighter features\"\n")).build();
+        assertEquals("Fighter features", features.getName());
+        assertEquals(2, features.getFeatureCount());
+        assertEquals("Action Surge", features.getFeature(1).getDisplayName());
+    }
 }
